The archery game has no way to pause. Once the surface is created the game thread keeps stepping, and the only way out of a round is to shoot every arrow. When the surface goes away mid-shot, for example when the app is backgrounded, the game resumes the instant it returns, with the arrow already flying and sounds still playing. Players want an on-screen pause control and a frozen game behind a menu that lets them resume or restart from zero score and a full quiver. Losing the surface should leave the game paused rather than running.

Right now nothing ever stops `update` except `gameOver`. The game thread calls `update` and `render` each step, and `update` is wrapped in a single `if (!gameOver)`. The only things that stop the thread are `endGame` and `surfaceDestroyed`. When a new surface arrives, `surfaceCreated` starts a fresh `GameThread` and the simulation carries on from wherever it was. If that was mid-flight, the player returns to an arrow that is already moving. The `SoundPool` is never paused either, so a hit or bow sound keeps playing while the app is in the background.

There is also no way to start over. `arrowsLeft` begins at 20 and `score` at 0, and the only route out of a round is to spend every arrow until `endGame` hands the score to `PlayActivity`.

I want three things. The first is a small pause control drawn inside the design area. The second is a paused state in which `update` does nothing while `render` keeps drawing the frozen frame under a dimmed menu. The third is a menu with a Resume button and a Restart button. Losing the surface should switch the game into that paused state, so that coming back shows the menu and not a running shot.

The paused flag has to be checked in `update`, not by stopping the thread. The thread is already torn down and rebuilt around surface lifetimes. If I stopped it to pause, nothing would draw the menu, because `render` is only reached through the thread. So `update` becomes `if (!gameOver && !paused)`. `render` still runs every step and, at the very end after the scoreboard and floating text, draws either the pause menu or the small pause button. The button is hidden once `gameOver` is set, and pausing itself is refused after game over, since `endGame` has already handed the score on.

All controls live in design coordinates, the same 800 by 480 space that `render` draws in after `canvas.scale` and `canvas.translate`. `onTouchEvent` already turns screen pixels into that space with `event.getX() / scaleFactor - offsetX`, so the hit tests can use `RectF.contains` on the converted point with no extra maths.

I put the pause button at 752 to 788 across and 12 to 48 down. That is far right of the bow at x 130, and pulling only works when `eventX < bow.getPosition().x`, so a press on it can never also start a pull. The scoreboard's layout lives in another class, and it still has to be checked that it does not draw into that corner.

Take a 1920 by 1080 screen, where `surfaceChanged` gives `scaleFactor` 2.25 and `offsetX` about 26.7. A press at screen (1760, 60) maps to roughly (755.6, 26.7). Today, with an arrow waiting, that press does nothing: it is not left of the bow, and an ACTION_DOWN is not a release. With the new code it lands inside the pause button and pauses the game.

On a 1280 by 960 screen the scale is 1.6 with no offset. The same corner maps the same way, and the dim shade, drawn as a rectangle over 0 to 800 by 0 to 480, covers exactly the clipped design area.

The awkward part is which touches count while paused. If I paused on ACTION_DOWN and resumed on the next ACTION_UP, the lift of the very tap that paused would resume at once. So I track which menu button a touch landed on, and a button acts only when the same touch both lands and lifts on it. Pausing clears that record. The lift that ends the pausing tap therefore finds nothing pressed and does nothing. ACTION_CANCEL also clears it.

While paused, every touch is consumed and returns true before the bow logic runs. A lift during the pause can therefore never fire an arrow. The pressed button is drawn in a brighter colour, so the player sees which one will act.

`setPaused` and `restartGame` take the holder's lock. The existing comment in `onTouchEvent` states that the game thread steps under that lock, and the release code already uses `synchronized (getHolder())` for the same reason. Taking it here means a pause or restart never lands halfway through an `update` or a `render`. Since `restartGame` is called from inside the touch path and releases the lock before `setPaused(false)` takes it again, the two never nest.

The sounds follow the pause through `soundPool.autoPause()` and `autoResume()`. These belong to the `SoundPool` already in use and act on all of its streams. `surfaceDestroyed` calls `setPaused(true)` before it stops the thread. During detach, `super.onDetachedFromWindow()` runs the surface teardown before the release in our override, so the pool is still alive when it is paused.

Restart puts every piece of round state back. `score` returns to 0, and `arrowsLeft` returns to a new `STARTING_ARROWS` constant that the field's initialiser now also uses, so the two cannot drift apart. `arrowLaunched` is cleared so the target does not jump on the next waiting step. `floatingText` is dropped. `volleys` is cleared and `useLargeDot` reset. The target goes back to (400, 150), where `initGame` places it.

For the bow and arrow, `bow.release()` is called only when `bow.getPower() > 0`, matching how it is used today. The arrow goes to state 1 and then `resetToBow`, the same pair `update` uses to load the next arrow. Clearing `volleys` is safe because `update` only appends to the last list while the arrow is in state 2, and that state is only reached through a release that first adds a list. `scoreBoard.update` is called at once so the menu's backdrop already shows the fresh numbers.

Some behaviour changes in ways a caller can notice. After `surfaceDestroyed`, the game is paused, and `update` leaves the arrow, score and target untouched until Resume or Restart is tapped. A test that destroys the surface and then steps expecting movement would now see none; that difference is the point of the task. A press on the pause button now pauses instead of being ignored. Touches elsewhere behave exactly as before while not paused. A pull held when the surface goes away stays pulled, as it does today, and fires on the next lift after resuming.

Tests should pin down several things. A press at the pause button's design position freezes the state: repeated `update` calls do not change `getState` or the arrow's head while paused. A tap that lands and lifts on Resume lets the flight continue. A lift on the pause screen never fires an arrow, and `arrowsLeft` stays the same. Restart after a few shots gives score 0 and 20 arrows with the arrow back in state 1. `surfaceDestroyed` followed by `surfaceCreated` leaves the game paused.

@@ -5,15 +5,20 @@
  * trails, arrow and scoreboard in that order. Touches pull the bow while an arrow waits and
  * release it on lift, adding a new trail list for the shot. The game thread built on the surface
  * holder is started when the surface exists and joined when it is destroyed. When no arrows are
- * left, endGame stops the thread and hands the score to PlayActivity.
+ * left, endGame stops the thread and hands the score to PlayActivity. A pause button in the
+ * top-right corner, or the surface going away, freezes the game behind a menu that resumes it or
+ * restarts it with no score and a full quiver.
  */
 package com.solvalin.archery.master.playManager;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -56,7 +61,8 @@
     /**
      * Each release uses one arrow, and a 5-point hit gives one back.
      */
-    private int arrowsLeft = 20;
+    private int arrowsLeft = STARTING_ARROWS;
+    private static final int STARTING_ARROWS = 20;
     private int score = 0;
     private boolean gameOver = false;
     /**
@@ -65,6 +71,26 @@
      */
     private ArrayList<ArrayList<TrailDot>> volleys = new ArrayList<>();
     private boolean useLargeDot = false;
+    /**
+     * While true, update leaves the game untouched and render draws the pause menu over it.
+     */
+    private boolean paused = false;
+    /**
+     * Pause button and menu buttons, in design coordinates like everything render draws.
+     */
+    private final RectF pauseButton = new RectF(752f, 12f, 788f, 48f);
+    private final RectF resumeButton = new RectF(300f, 210f, 500f, 262f);
+    private final RectF restartButton = new RectF(300f, 282f, 500f, 334f);
+    /**
+     * The menu button the current touch landed on, or null.
+     */
+    private RectF pressedButton;
+    private Paint shadePaint;
+    private Paint iconPaint;
+    private Paint titlePaint;
+    private Paint labelPaint;
+    private Paint buttonPaint;
+    private Paint pressedPaint;
 
     public PlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +132,24 @@
         font = Typeface.createFromAsset(context.getAssets(),
                 "CARTERONE.TTF");
         scoreBoard = new ScoreBoard(context, font);
+        shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadePaint.setColor(Color.argb(150, 0, 0, 0));
+        iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        iconPaint.setColor(Color.WHITE);
+        titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.WHITE);
+        titlePaint.setTypeface(font);
+        titlePaint.setTextSize(56f);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTypeface(font);
+        labelPaint.setTextSize(30f);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        buttonPaint.setColor(Color.argb(200, 120, 72, 32));
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setColor(Color.argb(230, 170, 110, 50));
         // Static bitmaps shared by every TrailDot; they are set here before update creates any
         // dot.
         TrailDot.smallDot = BitmapFactory.decodeResource(getResources(),
@@ -143,7 +187,8 @@
     }
 
     public void update() {
-        if (!gameOver) {
+        // Nothing moves while paused; render still draws the frozen frame under the menu.
+        if (!gameOver && !paused) {
             arrow.update();
             if (arrow.getState() == 2) {
                 PointF tail = arrow.getTail();
@@ -221,6 +266,45 @@
         PlayActivity.onGameOver(score, context);
     }
 
+    /**
+     * Freezes or resumes the game under the holder's lock, so the switch never lands in the
+     * middle of a step. A finished game cannot be paused.
+     */
+    private void setPaused(boolean pause) {
+        synchronized (getHolder()) {
+            if (pause == paused || (pause && gameOver))
+                return;
+            paused = pause;
+            pressedButton = null;
+            if (pause)
+                soundPool.autoPause();
+            else
+                soundPool.autoResume();
+        }
+    }
+
+    /**
+     * Starts the round over with no score and a full quiver; the caller resumes the game.
+     */
+    private void restartGame() {
+        synchronized (getHolder()) {
+            score = 0;
+            arrowsLeft = STARTING_ARROWS;
+            arrowLaunched = false;
+            floatingText = null;
+            volleys.clear();
+            useLargeDot = false;
+            if (bow.getPower() > 0)
+                bow.release();
+            arrow.setState(1);
+            arrow.resetToBow();
+            // Back where initGame places the target.
+            target.getPosition().x = 400f;
+            target.getPosition().y = 150f;
+            scoreBoard.update(arrowsLeft, score);
+        }
+    }
+
     public void render(Canvas canvas) {
         if (canvas != null) {
             // Scaling comes before the translate, so offsets are in design units, and the clip
@@ -242,7 +326,48 @@
             scoreBoard.draw(canvas);
             if (floatingText != null && !floatingText.finished)
                 floatingText.draw(canvas);
-        }
+            // The menu is drawn last so it covers the frozen game; the button hides once the
+            // game is over.
+            if (paused)
+                drawPauseMenu(canvas);
+            else if (!gameOver)
+                drawPauseButton(canvas);
+        }
+    }
+
+    private void drawPauseButton(Canvas canvas) {
+        canvas.drawRoundRect(pauseButton, 6f, 6f, shadePaint);
+        // Two upright bars, each a sixth of the button wide, around its centre.
+        float barWidth = pauseButton.width() / 6f;
+        float barTop = pauseButton.top + pauseButton.height() / 4f;
+        float barBottom = pauseButton.bottom - pauseButton.height() / 4f;
+        canvas.drawRect(pauseButton.centerX() - barWidth * 1.5f, barTop,
+                pauseButton.centerX() - barWidth * 0.5f, barBottom, iconPaint);
+        canvas.drawRect(pauseButton.centerX() + barWidth * 0.5f, barTop,
+                pauseButton.centerX() + barWidth * 1.5f, barBottom, iconPaint);
+    }
+
+    private void drawPauseMenu(Canvas canvas) {
+        canvas.drawRect(0f, 0f, 800f, 480f, shadePaint);
+        canvas.drawText("Paused", 400f, 170f, titlePaint);
+        drawMenuButton(canvas, resumeButton, "Resume");
+        drawMenuButton(canvas, restartButton, "Restart");
+    }
+
+    private void drawMenuButton(Canvas canvas, RectF button, String label) {
+        canvas.drawRoundRect(button, 12f, 12f,
+                button == pressedButton ? pressedPaint : buttonPaint);
+        // Centres the text vertically on the button.
+        float baseline = button.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(label, button.centerX(), baseline, labelPaint);
+    }
+
+    private RectF menuButtonAt(float x, float y) {
+        if (resumeButton.contains(x, y))
+            return resumeButton;
+        if (restartButton.contains(x, y))
+            return restartButton;
+        return null;
     }
 
     @Override
@@ -251,6 +376,30 @@
         float eventX = event.getX() / scaleFactor - offsetX;
         float eventY = event.getY() / scaleFactor - offsetY;
         int action = event.getAction();
+        if (paused) {
+            // While paused every touch belongs to the menu. A button acts only when the same
+            // touch lands and lifts on it, so the lift of the tap that paused does nothing.
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedButton = menuButtonAt(eventX, eventY);
+            } else if (action == MotionEvent.ACTION_UP) {
+                RectF lifted = menuButtonAt(eventX, eventY);
+                if (lifted != null && lifted == pressedButton) {
+                    if (lifted == restartButton)
+                        restartGame();
+                    setPaused(false);
+                }
+                pressedButton = null;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedButton = null;
+            }
+            return true;
+        }
+        // The pause button lies right of the bow, so a press on it never starts a pull.
+        if (!gameOver && action == MotionEvent.ACTION_DOWN
+                && pauseButton.contains(eventX, eventY)) {
+            setPaused(true);
+            return true;
+        }
         if (arrow.getState() == 1) {
             // Pulling works only left of the bow, but a lift anywhere still releases.
             if (eventX < bow.getPosition().x
@@ -281,6 +430,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A game that loses its surface comes back paused, so the player is not dropped into a
+        // running shot.
+        setPaused(true);
         gameThread.setRunning(false);
         // Waits until the thread has ended, retrying the join if interrupted.
         boolean retry = true;
